The playback screen ignores the track-changed broadcast entirely: its branch in the receiver is empty. When the service moves to another track, the seek bar and the time label keep the previous track's position until the next position broadcast. The now-playing text, the controls and the list rows also stay stale until some other broadcast comes in. A track change should bring the screen fully up to date: position back to the start, now-playing text from the service (following the same rules as a now-playing broadcast), controls refreshed and list rows redrawn.

The receiver maps each playback broadcast to screen updates, and only does so while `audio.isServiceBound()` is true. Four actions have real handling: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED comparison is there, but its branch is empty, so that broadcast is accepted and then dropped.

That leaves a visible gap. Suppose a track is playing and the seek bar sits at 83000 with a label such as "1:23". If the service then switches tracks without passing through Preparing, nothing resets on a TRACK_CHANGED. The bar and label keep showing 83000 and "1:23" until the next POSITION_CHANGED. The now-playing text still names the old track unless a separate text broadcast follows. The list rows, which are redrawn only after a state change, go on marking the old track. The controls are not refreshed either, although they probably depend on the current track.

The screen already knows how to do each of these things, just in other branches. The Preparing case resets position: it sets the seek bar to 0 when one exists and shows "0:00". The end of the STATE_CHANGED branch redraws the list by casting `audio.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is non-null. The NOW_PLAYING_TEXT_CHANGED branch holds the rules for incoming text. Empty or null text becomes the `no_track` string. While the service is Stopped and the screen shows something other than `no_track`, the new text is blanked.

Copying those three fragments into the TRACK_CHANGED branch would work, but the same logic would then live in two places each. It would drift the first time someone adjusts one copy. So I move each fragment into a small private method on the receiver. The existing branches keep calling exactly what they call today, and the new branch reuses them. `resetPosition()` takes the seek-bar and "0:00" lines from Preparing. `notifyListChanged()` takes the adapter cast and notify. `applyNowPlayingText(String)` takes the empty/stopped rules together with the final `setNowPlayingText`. These are private helpers on this receiver alone, so nothing outside the class can depend on them, and the constructor and `onReceive` keep their signatures.

The existing branches must behave exactly as before. Preparing still sets the now-playing text straight from `audio.audioService.getNowPlayingText()` without the empty/stopped rules. I leave that as it is rather than route it through the new text helper, because that would change what Preparing shows when the service returns empty text. Only the position reset there becomes a call. The adapter refresh after every state change stays at the same spot and in the same order. The NOW_PLAYING_TEXT_CHANGED branch still calls `audio.refreshNowPlayingText()` first, still reads the NOW_PLAYING_TEXT extra, and then hands that text to the helper. The helper performs the same checks in the same order, including calling `audio.getString(R.string.no_track)` where the old code did.

For the new branch, I take the text from the service rather than from an extra on the intent. Nothing in this receiver shows TRACK_CHANGED carrying a text extra, and I do not want to rely on one the sender may never set. When `audio.audioService` is null, the text is left alone, the same way Preparing guards its read. The text goes through `applyNowPlayingText`, so a track change follows the same empty-to-`no_track` and stopped-blanking rules as a text broadcast. After that the branch calls `audio.updateControls()`, as the Preparing, Stopped and Playing cases do. Last, it redraws the list so the highlighted row follows the track.

I considered calling `audio.updateNowPlaying()` or `audio.refreshPlaybackViews()` as the Playing case does. Their effects are not spelled out here, though, and they may assume a playing state, which a track change does not guarantee. The four explicit steps stick to calls whose effect this receiver already relies on in a known way. I also leave the play button alone: a track change does not say whether playback runs, and the STATE_CHANGED broadcast that probably accompanies it already sets the button.

Two worked cases. Take a playing service whose next track has now-playing text "Track B", and a screen showing "Track A" at position 83000. Today a TRACK_CHANGED leaves the bar at 83000, the label unchanged and the text "Track A". Afterwards the bar is at 0, the label reads "0:00", the text is "Track B", and the controls and list rows are refreshed. Now take a service that is Stopped and reports "Track B" while the screen shows "Track A". The position still resets. The text becomes "" because of the stopped rule, which matches what the Stopped case does with that same text. If the service instead reports an empty string, the screen shows the `no_track` string.

Some edge cases need checking. With no seek bar, `resetPosition()` still sets the label to "0:00", as Preparing does now. With no list adapter, `notifyListChanged()` does nothing. When the service is unbound, the outer `isServiceBound()` check still drops the broadcast before any of this runs. The STATE extra parsing with `PlayerState.valueOf` is unchanged and is not on the track-change path.

The class comment at the top lists which broadcasts feed the screen. I add track changes to it so it stays true. The comment above the old text rules moves with the logic into the helper, and it now refers to the Stopped case of STATE_CHANGED, since it no longer sits in the same method as that case.

A test should pin down several things. A TRACK_CHANGED on a bound screen should leave the seek bar at 0 and the position text at "0:00". The now-playing text should follow the service, with empty text mapped to `no_track` and blanking applied while Stopped. `updateControls` and the adapter's `notifyDataSetChanged` should each run once. Regression cases should confirm that Preparing, the adapter refresh after each state, and NOW_PLAYING_TEXT_CHANGED produce the same text and positions as before. An unbound screen should still ignore TRACK_CHANGED completely.

@@ -1,6 +1,6 @@
 /*
  * Turns playback broadcasts into updates on its Audio158740 screen: player state changes, seek
- * position, now-playing text and error messages. Every broadcast is ignored unless the screen
+ * position, now-playing text, track changes and error messages. Every broadcast is ignored unless the screen
  * reports its service as bound.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -36,10 +36,7 @@
 						audio.updatePlayButton(true);
 						audio.updateControls();
 						
-						if (audio.seekBar != null) {
-							audio.seekBar.setProgress(0);
-						}
-						audio.setPositionText("0:00");						
+						resetPosition();
 						break;
 					case Stopped:
 						audio.onPlaybackStopped();
@@ -66,10 +63,7 @@
 	
 					// After any state change the list adapter is told its data changed, so rows
 					// redraw for the new state.
-					BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					notifyListChanged();
 				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
 					// With a seek bar, the broadcast position goes straight to it and to the time
 					// label; without one, updateSeekBar is called.
@@ -85,19 +79,17 @@
 					audio.refreshNowPlayingText();
 					String npText = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
 					
-					// Empty text becomes the no-track string; while the service is stopped and the
-					// screen shows text other than no-track, new text is blanked, matching the
-					// Stopped case above.
-					if ((npText == null) || (npText.length() == 0)) {
-						npText = audio.getString(R.string.no_track);
-					} else if ((audio.audioService != null)
-							&& (audio.audioService.getState() == PlayerState.Stopped)
-							&& (audio.nowPlayingText != null)
-							&& !audio.nowPlayingText.equals(audio.getString(R.string.no_track))) {
-						npText = "";
+					applyNowPlayingText(npText);
+				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts at the beginning: the old position is cleared, the
+					// now-playing text is taken from the service under the same rules as
+					// NOW_PLAYING_TEXT_CHANGED, and controls and list rows are refreshed.
+					resetPosition();
+					if (audio.audioService != null) {
+						applyNowPlayingText(audio.audioService.getNowPlayingText());
 					}
-					audio.setNowPlayingText(npText);
-				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
+					audio.updateControls();
+					notifyListChanged();
 				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 					// An error message replaces the now-playing text; without one, the broadcast
 					// changes nothing.
@@ -106,4 +98,35 @@
 				}
 		}
 	}
+
+	// Puts the seek bar, if any, back at the start and shows a zero position.
+	private void resetPosition() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setPositionText("0:00");
+	}
+
+	// Tells the list adapter, if any, that its data changed, so rows redraw.
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Empty text becomes the no-track string; while the service is stopped and the
+	// screen shows text other than no-track, new text is blanked, matching the
+	// Stopped case of STATE_CHANGED.
+	private void applyNowPlayingText(String npText) {
+		if ((npText == null) || (npText.length() == 0)) {
+			npText = audio.getString(R.string.no_track);
+		} else if ((audio.audioService != null)
+				&& (audio.audioService.getState() == PlayerState.Stopped)
+				&& (audio.nowPlayingText != null)
+				&& !audio.nowPlayingText.equals(audio.getString(R.string.no_track))) {
+			npText = "";
+		}
+		audio.setNowPlayingText(npText);
+	}
 }
